When a banner picture fails to download, for example because the network drops for a moment, the banner shows the "none" picture for good. The picture is only requested again if the view is rebuilt. A tap on that blank banner still navigates, so the user is sent to a web page or game they could not see.

A failed banner should recover by itself:
- It retries a small number of times after a short delay.
- It tries again when image loading resumes.
- A tap on a failed banner retries the picture instead of navigating.

Banners with no picture path behave as they do today.

Today `initLayout` checks that `mBannerInfo` and its `f_BannerUrl` are present and non-empty. If they are, it calls `imageLoader.displayImage` once with the shared `options` and an `AnimateFirstDisplayListener`. That listener only overrides `onLoadingComplete`, and only to run the first-time fade. No code in the fragment reacts to `onLoadingFailed`. When the load fails, the image loader shows `R.drawable.pic_banner_none`, and that is the end of it. Nothing re-issues the request until the fragment's view is destroyed and `onCreateView` runs again.

The click handler does not know about the failure either. It goes straight to `f_BannerType`. For type 0 it opens `WebActivity` with `f_Href`, and for type 1 it opens `DetailsActivity` with `f_GameId`. A banner that shows only the "none" picture still takes the user somewhere they could not see advertised.

Take a banner whose `f_BannerUrl` is "img/a.png" and whose type is 1, on a connection that is briefly down.
- Under the present lines, the view shows the loading drawable, then the none drawable, and stays that way.
- A tap opens `DetailsActivity` for that game id.
- Calling `Resume()` only resumes the loader; nothing is pending for this banner, so nothing happens.

Under the new lines:
- The first failure marks the banner as failed and schedules a retry 3000 ms later.
- A second failure schedules one more.
- A third failure leaves it failed and waiting.
- A tap at that point re-requests the picture and does not navigate.
- `Resume()` also re-requests it.

A banner with an empty `f_BannerUrl` behaves as before: no request is made, its state stays idle, and a tap navigates by type.

For the fragment to act on these events, it needs to know where the current load stands. I keep a small per-fragment state: idle, loading, loaded, failed. I hold it in a private enum, which reads better in the tap handler than bare int constants. A load attempt counter sits next to it, bounded by a constant of two automatic retries.

The state has to be fed by the image loader's callbacks. `AnimateFirstDisplayListener` is a public static nested class with a static `displayedImages` list. Other code may rely on it, and being static it cannot reach fragment fields. So I leave it as it is and add a private non-static subclass inside the fragment. It overrides four callbacks:
- `onLoadingStarted` sets the state to loading.
- `onLoadingFailed` sets it to failed and, while the counter is below the limit, increments the counter and posts a delayed retry.
- `onLoadingCancelled` drops the state back to idle, so a cancelled load does not block navigation.
- `onLoadingComplete` calls `super.onLoadingComplete` first, so the once-per-URI fade stays exactly as it is, then marks the banner loaded and resets the counter.

The existing private `animateFirstListener` field now holds an instance of this subclass. Its declared type stays `ImageLoadingListener`.

`onLoadingFailed` receives a `FailReason`, so the import has to come from the same `core.assist` package as the listener classes the file already imports. I do not inspect the fail type. A decoding error is not helped by retrying, but with two automatic attempts the cost is small, and branching on the type would tie the fragment to more of the library than it needs.

The request itself moves out of `initLayout` into a private `loadBanner` method, so the first load, the timed retry, the tap retry and the resume retry all share one call:
- It cancels any pending retry.
- It sets the state to loading before calling `displayImage`. This matters for a memory-cache hit, where the loader calls started and complete synchronously; the state must already be loading so the complete callback overwrites it, not the other way round.
- It then calls `displayImage` with the same prefix, `bannerImage`, `options` and listener as today.

The URL condition moves into `hasBannerUrl`, with the same three checks. The comment about an empty or null path leaving the layout's own image in place moves with it. When `initLayout` runs for a fresh view it resets the counter, so each new view gets its own two automatic attempts.

The delayed retries need a `Handler`. The class already suppresses `HandlerLeak`, and the fragment is created on the main thread, so a `Handler` created at field initialisation posts to the UI thread. That is where the loader delivers its display callbacks. The retry `Runnable` re-checks two things before loading again: that the fragment still has a view (`getView() != null`) and that the state is still failed. This way a retry that fires after a manual retry has already started, or after the view is gone, does nothing.

Lifecycle is the main edge case. These fragments are created in a batch, `new BannerFragment(mBannerInfo)` per banner, and most likely sit in a pager that destroys off-screen views. I add an `onDestroyView` override that:
- removes the pending retry callback,
- calls `imageLoader.cancelDisplayTask(bannerImage)` so a late callback cannot change state for a view that is gone,
- turns a loading state back into idle,
- then calls through to `super.onDestroyView()`. The base fragment probably does its own work there, so the call must stay.

When the view comes back, `initLayout` issues a fresh load anyway, which resets the state.

Pause and resume come through the `ListLoadImageState` interface, and the caller probably uses them around scrolling. `Pause()` keeps pausing the loader and now also removes a pending retry, so retries do not pile up while the list is moving. `Resume()` keeps resuming the loader. Then, if the banner is failed and has a view, it resets the counter and loads again. A banner that ran out of automatic retries therefore gets a fresh chance each time loading resumes. A banner already loading is left alone, so no request is doubled.

In the tap handler, a new check runs before the existing null check. If the state is failed, the tap resets the counter, calls `loadBanner` and returns without navigating. The failed state can only be reached after a request was made, which needs a non-null `mBannerInfo` with a URL, so this branch never dereferences a missing banner. I considered also blocking navigation while a load is in flight. I decided against it: the loading drawable is a normal transient state, and a user who taps through it is asking for the destination, which today works and should keep working.

Callers see no change in the constructor or the public members:
- `BannerFragment(BannerInfo)` stays.
- `bannerImage` stays public and is still assigned in `initLayout`.
- `AnimateFirstDisplayListener` keeps its name, its static list and its fade behaviour.

The type 0 and type 1 navigation paths, including the intent extras, are unchanged. The class header comment describes tap behaviour, so I extend it to mention the retries and the tap-to-retry rule, which would otherwise make it incomplete.

A test should pin down the following:
- After a simulated `onLoadingFailed`, the state is failed and exactly one delayed retry is posted.
- After three consecutive failures no further retry is posted.
- A tap on a failed banner triggers a new `displayImage` and starts no activity.
- A tap on a loaded banner of type 1 still starts `DetailsActivity` with the game id.
- `Resume()` on a failed banner issues one new request, and on a loaded banner none.
- `onDestroyView` leaves no posted callback behind.
- A banner with an empty URL makes no request and a tap still navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner as a fragment: it loads the banner picture into an ImageView through the
  * Universal Image Loader singleton and, on tap, opens either a web page or a game's details screen
- * depending on the banner type. The ListLoadImageState methods pass pause and resume through to
+ * depending on the banner type. A picture that fails to load is retried a few times on its own and
+ * again when loading resumes, and a tap on a failed banner retries the picture instead of
+ * navigating. The ListLoadImageState methods pass pause and resume through to
  * the image loader, and pictures fade in only the first time each URL finishes loading.
  */
 package ahu.husee.games.adapter;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -43,7 +47,28 @@
 	private Activity mActivity;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new BannerLoadingListener();
+
+	// Automatic retries after a failed load, and the delay before each one.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	private int mAutoRetries = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getView() != null && mLoadState == LoadState.FAILED) {
+				loadBanner();
+			}
+		}
+	};
 	// Placeholders: the loading picture while fetching, the none picture for an empty URI or a
 	// failed load; results are cached in memory and on disk, and EXIF orientation is applied.
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -77,18 +102,20 @@
 
 	private void initLayout(View layout) {
 		bannerImage = (ImageView) layout.findViewById(R.id.banner_image);
-		if (mBannerInfo != null && mBannerInfo.f_BannerUrl != null
-				&& mBannerInfo.f_BannerUrl.length() > 0) {
-			// The stored URL is a path appended to the fixed host prefix; an empty or null path
-			// skips the request and leaves the layout's own image in place.
-			imageLoader
-					.displayImage("http://www.game-host.example/" + mBannerInfo.f_BannerUrl, bannerImage,
-							options, animateFirstListener);
+		mAutoRetries = 0;
+		if (hasBannerUrl()) {
+			loadBanner();
 		}
 		bannerImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mLoadState == LoadState.FAILED) {
+					// A banner whose picture failed is retried instead of navigating.
+					mAutoRetries = 0;
+					loadBanner();
+					return;
+				}
 				if (mBannerInfo == null) {
 					return;
 				}
@@ -111,11 +138,40 @@
 		});
 	}
 
+	// The stored URL is a path appended to the fixed host prefix; an empty or null path
+	// skips the request and leaves the layout's own image in place.
+	private boolean hasBannerUrl() {
+		return mBannerInfo != null && mBannerInfo.f_BannerUrl != null
+				&& mBannerInfo.f_BannerUrl.length() > 0;
+	}
+
+	private void loadBanner() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadState = LoadState.LOADING;
+		imageLoader
+				.displayImage("http://www.game-host.example/" + mBannerInfo.f_BannerUrl, bannerImage,
+						options, animateFirstListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (bannerImage != null) {
+			imageLoader.cancelDisplayTask(bannerImage);
+		}
+		if (mLoadState == LoadState.LOADING) {
+			mLoadState = LoadState.IDLE;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void Pause() {
 		if (imageLoader != null) {
 			imageLoader.pause();
 		}
+		// A failed banner is retried on Resume instead of while loading is paused.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -123,7 +179,46 @@
 		if (imageLoader != null) {
 			imageLoader.resume();
 		}
-
+		if (mLoadState == LoadState.FAILED && getView() != null) {
+			mAutoRetries = 0;
+			loadBanner();
+		}
+
+	}
+
+	/**
+	 * Keeps the fragment's load state in step with the image loader and schedules the automatic
+	 * retries; the first-time fade is left to AnimateFirstDisplayListener.
+	 */
+	private class BannerLoadingListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mLoadState = LoadState.LOADING;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			mLoadState = LoadState.FAILED;
+			if (mAutoRetries < MAX_AUTO_RETRIES) {
+				mAutoRetries++;
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mLoadState = LoadState.IDLE;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			mLoadState = LoadState.LOADED;
+			mAutoRetries = 0;
+		}
 	}
 
 	public static class AnimateFirstDisplayListener extends
